When the user is reading the Comments or Private notes tab of a picking and then moves to another picking, the pane jumps to the Issued tab. This happens even when the new picking has that same tab. Anyone working through several pickings' comments or notes has to click back to the tab every time.

The pane should keep the user on the tab they were reading whenever the newly shown picking also has it. If that tab does not exist for the new picking, the pane should show the Items tab rather than landing on Issued by accident.

Today `setVO` installs the items and then trims the tabbed pane back to its two fixed tabs, removing index 2 repeatedly while there are more than two. It then adds a Comments tab and a Private notes tab only when the VO has a non-empty value for each. Every time, each optional tab gets a fresh `JScrollPane` wrapped around the same text area. Nothing in the method looks at or sets the selected tab.

The jump comes from how Swing handles the trim. `JTabbedPane.removeTabAt` moves the selection down by one when the removed tab sits before the selected one, or when the selection would fall off the end. Say the user is on Private notes at index 3. The first removal of index 2 moves the selection to 2, and the second moves it to 1, the Issued tab. From Comments at index 2 the result is the same. Adding tabs to a non-empty tabbed pane leaves the selection alone, so the user ends up on Issued no matter what the new VO contains.

To put the user back, I need something that identifies the previous tab after the tabs have been rebuilt. Indices are no good: with notes but no comments, Private notes moves from index 3 to index 2. Titles would work but are localized strings. The cleanest handle is the component itself. That means the optional tabs should reuse one scroll pane each, created once as fields next to the text areas, instead of a new `JScrollPane` on every call. Then `tab.getSelectedComponent()` taken before the trim can be looked up with `tab.indexOfComponent` after the tabs are re-added. This also removes the small awkwardness of throwing a wrapper away on each call. The comment that says a new `JScrollPane` wraps the text area each time becomes false, so I rewrite it.

If the remembered component is no longer in the pane, for example Comments was selected but the new VO has no comments, I select index 0, the Items tab. That is the tab a user naturally starts from for a new picking. Leaving the selection where Swing put it would keep the accidental landing on Issued. When the previous selection was Items or Issued, those scroll panes are never removed, so `indexOfComponent` finds them at 0 or 1 and the selection stays as it is today.

Edge cases: `getSelectedComponent` returns null only when nothing is selected. That cannot really happen here because the two fixed tabs always exist, but I treat null like a missing component and fall back to index 0. A null VO still leaves the pane untouched, because all of this sits inside the existing null check. Re-adding the same scroll pane after `removeTabAt` is safe because removal detaches the component from the tabbed pane. The selection is restored before the server call for the issued lines, so a `ServerActionException` there does not affect which tab is shown.

Two examples. First, the user is on Private notes of a picking with both comments and notes, and the next VO has only notes. Under the present lines the pane ends on index 1, Issued, with Private notes sitting unselected at index 2. Under the new lines the remembered component is the notes scroll pane, which is now at index 2, so index 2 is selected. Second, the user is on Comments and the next VO has neither comments nor notes. Today the pane shows Issued. With the change it shows Items at index 0.

Only the one caller constructs the pane and calls `setVO(np)` once. Its behaviour for a freshly built pane stays the same: the selection starts on Items, the remembered component is the items scroll pane, and index 0 is selected again. A test should pin down the two examples above. It should also check that staying on Issued across `setVO` calls keeps Issued selected, and that repeated calls with the same comments never leave more than one Comments tab.

The change needs a `java.awt.Component` import and two scroll-pane fields. It also needs the remembered selection at the top of the non-null branch, the reused scroll panes in the two `addTab` calls, and the restore step after the optional tabs are added. The tab count logic, text handling and issued-items query stay as they are.

@@ -13,6 +13,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,12 @@
 	private JTabbedPane tab=new JTabbedPane();
 	private JTextArea txtComments=new JTextArea();
 	private JTextArea txtPrivateNotes=new JTextArea();
+	/**
+	 * Scroll panes for the optional tabs. They are created once so that setVO can find the tab
+	 * the user was on again after the optional tabs are rebuilt.
+	 */
+	private JScrollPane scrComments=new JScrollPane(txtComments);
+	private JScrollPane scrPrivateNotes=new JScrollPane(txtPrivateNotes);
 	public NonproductivePickingItemsPane() {
 		setLayout(new BorderLayout());
 		add(tab);
@@ -44,6 +51,9 @@
 	public void setVO(NonproductivePickingVO vo) {
 		// A null VO leaves the pane exactly as it was.
 		if (vo != null) {
+			// Remembered before the optional tabs are trimmed, so the user can stay on the tab
+			// being read when this VO has it too.
+			Component selected = tab.getSelectedComponent();
 			itemsTable.installTableData(vo.getPickingItems());
 			// Trims back to the two fixed tabs so a previous VO's tabs do not pile up. If the last
 			// VO had both comments and notes, four tabs drop to two before this VO's tabs are
@@ -54,14 +64,18 @@
 			txtComments.setText("");
 			txtPrivateNotes.setText("");
 			if (vo.getComments()!=null && !vo.getComments().isEmpty()) {
-				// A new JScrollPane wraps the same text area each time its tab is added.
-				tab.addTab(GeneralUtil.getString("General.Comments"), new JScrollPane(txtComments));
+				// The same scroll pane is re-added each time, so it can be found again below.
+				tab.addTab(GeneralUtil.getString("General.Comments"), scrComments);
 				txtComments.setText(vo.getComments());
 			}
 			if (vo.getNotes()!=null && !vo.getNotes().isEmpty()) {
-				tab.addTab(GeneralUtil.getString("General.PrivateNotes"), new JScrollPane(txtPrivateNotes));
+				tab.addTab(GeneralUtil.getString("General.PrivateNotes"), scrPrivateNotes);
 				txtPrivateNotes.setText(vo.getNotes());
 			}
+			// Trimming a selected optional tab leaves the issued tab selected. Go back to the
+			// remembered tab when this VO has it again, otherwise show the items tab.
+			int selectedIndex = selected == null ? -1 : tab.indexOfComponent(selected);
+			tab.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
 			
 			try {
 				// Only the picking number is given as a filter; the others are null or "". The
